Our two-button confirm dialog only reports a choice when the user taps OK or Cancel. A back press or a touch outside closes it silently, so a screen that paused something before asking, or that needs to react to any answer, never learns the question went away. We need a way to be told of every close and how it happened. Screens that already listen for Cancel should also be able to treat a back press or outside touch as Cancel. Both must be opt-in: callers that set nothing should behave exactly as today.

Right now the dialog has two public listener slots, `okListener` and `cancelListener`, and each is wired to its own button inside `initView`. Each click handler calls its listener if it is set and then calls `dismiss()`. Nothing else is hooked. The class comment says it plainly: a back press or outside touch closes the dialog without calling either listener. Since the constructors call `setCancelable(true)`, that silent path is always available to the user.

The gap is clear from the callers. The online map screen sets a `cancelListener` next to the ok handling, so it cares what happens when the user declines an update. But a user who backs out of the same question is not treated as declining. That screen gets no callback at all, so any state it set up before showing the dialog stays as it was. The dialog has no channel at all for "the dialog is gone", and that is the missing piece.

I want two opt-in things. First, a listener that is told once per close, with a value that says whether the close came from OK, from Cancel, or from somewhere else. Second, a switch that, when on, sends a non-button close to the existing `cancelListener`. Then a caller that already handles Cancel gets back press and outside touch for free, without writing a second handler.

For the "how did it close" value I will use three public int constants on the class: `CLOSED_BY_OK`, `CLOSED_BY_CANCEL` and `CLOSED_OTHER`, set to 1, 2 and 0. An enum would also work. But the file keeps its surface small and field-based: public listener fields, int colours passed straight through. Plain constants fit that style and are easy to compare in an anonymous listener. `CLOSED_OTHER` is zero so that it can double as the field's resting value.

To know which way the dialog closed, I keep a private `closedBy` field that starts at `CLOSED_OTHER`. Each button handler sets it before calling its listener and before `dismiss()`. So by the time the window goes away, the field says OK or Cancel. If no button ran, it still says other. I set it before the listener call on purpose. A listener that dismisses the dialog itself, or shows something else, should still have the close reported as the button that was pressed.

Where to report the close is the real design choice. The class already overrides `onDetachedFromWindow` and does nothing in it but call super. That is the natural hook: it runs when the dialog's window is taken down. That happens after a button's `dismiss()`, after a back press or outside touch, and after a caller's own `dismiss()`. BaseDialog probably extends the platform dialog, so this callback should arrive through the window callback the dialog already implements; that still has to be checked once on a device. I prefer it to registering a dismiss listener on the dialog itself. That slot holds a single listener, and a caller that sets its own would silently unhook ours, or we would unhook theirs.

I also considered overriding `cancel()` to catch the back press and outside touch exactly. That would treat a programmatic `dismiss()` differently from a back press, and it would lean on how the base class routes cancellation. With the detach hook, "other" simply means any close that did not come through a button. That is the honest description, and the class comment will say so.

Inside `onDetachedFromWindow` I call super first, as now. Then I read `closedBy` into a local and reset the field to `CLOSED_OTHER` before calling anyone. The reset has to come first: if a listener shows the same dialog again, the next showing must not inherit the old value. If `which` is `CLOSED_OTHER`, the switch is on and a `cancelListener` is set, I call `onCancel()`. After that, if a `dismissListener` is set, I call `onDismissed(which)`. So a button listener, or the routed cancel, always runs before the general close report. The report always comes last and exactly once per close.

The switch is a private boolean `cancelOnDismiss`, false by default, with a public setter `setCancelOnDismiss`. Callers must use that name, so it is part of the feature. It being off by default is what keeps every existing screen unchanged: today nobody sets `dismissListener` and nobody turns the switch on, so detach does nothing visible. The OK and Cancel buttons still call their listeners and then dismiss, in the same order as before. Assigning `closedBy` in the click handlers has no visible effect for a caller that sets nothing.

Two examples with values. Say a screen sets only `cancelListener` and the user taps outside. Today nothing is called. With the new code and the switch left off, still nothing is called, because `which` is 0 but `cancelOnDismiss` is false and `dismissListener` is null. If the screen turns the switch on, the same outside tap calls `onCancel()` once. If it also sets `dismissListener`, that listener then receives `onDismissed(0)`.

Now say a screen sets `okListener`, `dismissListener` and turns the switch on, and the user taps OK. `closedBy` becomes 1, `onOK()` runs, and `dismiss()` takes the window down. Detach reads 1, resets the field to 0, skips the cancel routing because `which` is not 0, and calls `onDismissed(1)`. The Cancel button gives the same sequence with 2, and `cancelListener` is called only once, by the button, never a second time by the routing.

There are a few edge cases. If a caller calls `dismiss()` on a dialog that is not showing, the window is not detached, so nothing is reported; that is right, since nothing closed. If a button listener calls `dismiss()` itself before the handler's own `dismiss()`, the first one detaches the window and reports the button's value. The second is a no-op, so there is still one report. A dialog shown again starts from 0 because of the reset. If the hosting screen is torn down while the dialog is up, the window may still detach and report 0. With the switch on, that would call `onCancel()`, which I think is the reasonable reading of "the question went away unanswered".

Beyond the new members, the class header comment has to change, because its last sentence says a back press or outside touch never calls a listener. That will be false with the switch on. I will reword it to describe the default, the switch and the dismiss listener. The new field and constants get short doc comments in the same style as the existing ones. The new interface sits beside the other two, as a separate interface so a caller can implement it alone.

A test should pin down these points. With nothing set, OK, Cancel and an outside touch call exactly what they call today. With `dismissListener` set, each of the three closes reports 1, 2 and 0 respectively, once. With the switch on, only the non-button close calls `onCancel()`, and it does so before `onDismissed(0)`. A dialog closed by OK and then shown again and closed by back press reports 0 the second time, not 1.

@@ -1,8 +1,10 @@
 /*
  * Asks a two-button question in a centered, cancelable dialog. The title is always set; a subtitle
  * appears only through setSubTitleText, which the second constructor calls. OK calls okListener
- * and Cancel calls cancelListener, each only if set, then the dialog dismisses. A back press or
- * outside touch closes it without calling either listener.
+ * and Cancel calls cancelListener, each only if set, then the dialog dismisses. By default a back
+ * press, outside touch or direct call to dismiss closes it without calling either button listener;
+ * after setCancelOnDismiss(true) such a close calls cancelListener instead. dismissListener, if set,
+ * is told of every close, last, together with how it happened.
  */
 package com.gf.rruu.dialog;
 
@@ -17,6 +19,18 @@
 public class DeleteDialog extends BaseDialog {
 	private static int default_width = LayoutParams.WRAP_CONTENT;   
 	private static int default_height = LayoutParams.WRAP_CONTENT;
+	/**
+	 * The dialog closed some other way: back press, outside touch or a direct call to dismiss.
+	 */
+	public static final int CLOSED_OTHER = 0;
+	/**
+	 * The dialog closed through the OK button.
+	 */
+	public static final int CLOSED_BY_OK = 1;
+	/**
+	 * The dialog closed through the Cancel button.
+	 */
+	public static final int CLOSED_BY_CANCEL = 2;
 	private TextView tvTitle;
 	/**
 	 * Made visible only by setSubTitleText.
@@ -27,6 +41,18 @@
 	private String title;
 	public DeleteDialogListener okListener;
 	public DeleteDialogCancelListener cancelListener;
+	/**
+	 * Told once per close, after any button or cancel listener, with one of the CLOSED_ values.
+	 */
+	public DeleteDialogDismissListener dismissListener;
+	/**
+	 * How the current showing ends; set by the buttons, reset once the close has been reported.
+	 */
+	private int closedBy = CLOSED_OTHER;
+	/**
+	 * When true, a close that did not come through a button also calls cancelListener.
+	 */
+	private boolean cancelOnDismiss = false;
 
 	public DeleteDialog(Context context, String title) {
 		super(context, default_width, default_height,
@@ -61,6 +87,7 @@
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closedBy = CLOSED_BY_OK;
 				if (okListener != null) {
 					okListener.onOK();
 				}
@@ -70,6 +97,7 @@
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closedBy = CLOSED_BY_CANCEL;
 				if (cancelListener != null) {
 					cancelListener.onCancel();
 				}
@@ -114,9 +142,26 @@
 		tvOk.setTextColor(color);
 	}
 	
+	/**
+	 * Whether a back press, outside touch or direct dismiss should also call cancelListener.
+	 * Off by default, so such a close stays silent for the button listeners.
+	 */
+	public void setCancelOnDismiss(boolean cancelOnDismiss) {
+		this.cancelOnDismiss = cancelOnDismiss;
+	}
+	
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Read and reset first, so a dialog shown again starts from CLOSED_OTHER.
+		int which = closedBy;
+		closedBy = CLOSED_OTHER;
+		if (which == CLOSED_OTHER && cancelOnDismiss && cancelListener != null) {
+			cancelListener.onCancel();
+		}
+		if (dismissListener != null) {
+			dismissListener.onDismissed(which);
+		}
 	}
 	
 	public interface DeleteDialogListener {
@@ -129,4 +174,11 @@
 	public interface DeleteDialogCancelListener {
 		public void onCancel();
 	}
+	
+	/**
+	 * Told once per close; which is CLOSED_BY_OK, CLOSED_BY_CANCEL or CLOSED_OTHER.
+	 */
+	public interface DeleteDialogDismissListener {
+		public void onDismissed(int which);
+	}
 }
